The dashboard menu has a toggle item that switches between the two dashboard pages, and its label is meant to follow the page being shown. Today the label only follows the pager on Android 6.0 and later. On older devices it never changes. On every device it keeps the menu resource's default label until the pager first scrolls. The label should match the current page on every supported API level, right from when the menu appears. It should also stay correct after a scope change or refresh rebuilds the pager.

At present the toggle title is driven from `onCreateView` by `viewPager.setOnScrollChangeListener`, wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The listener sets "Periodic Dashboard" when `getCurrentItem()` is 0 and "Analytical Dashboard" otherwise, skipping the update while `menuItemDashboard` is still null. The comment above it already admits the cost: below API 23 the title never follows the page. The toggle itself, handled in `onOptionsItemSelected` under `R.id.dashboard`, flips the pager with `setCurrentItem`, so on those devices the label and the page simply drift apart.

There is a second gap that affects every device. `onCreateOptionsMenu` inflates the menu and stores `menuItemDashboard`, but it never sets that item's title. Until something scrolls the pager, the item shows whatever label the menu resource declares, regardless of which page is on screen. The title is only ever a side effect of a scroll event, and scroll events do not happen when the menu is built.

I want the title to come from one place, keyed on the current page, and to be applied at each moment the page or the menu can change. A small private helper can read `viewPager.getCurrentItem()` and set the same two strings as today, with the same mapping: page 0 gives "Periodic Dashboard", anything else gives "Analytical Dashboard". The helper returns early when `menuItemDashboard` or `viewPager` is null, which keeps the protection the old listener had for scrolls before the menu exists.

For following the pager, I prefer `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that calls the helper from `onPageSelected`. It exists on every API level, so the version check goes away. It also fires on page selection rather than on every pixel of scroll, which is all the title needs. I could have kept the scroll listener and only added a fallback for old devices, but that would leave two mechanisms doing one job. The page change listener is what `ViewPager` offers for exactly this. Because `TabLayout.setupWithViewPager` adds its own listener, using `addOnPageChangeListener` rather than a setter also avoids displacing anything.

Next, `onCreateOptionsMenu` calls the helper straight after looking up `menuItemDashboard`, so the first label shown is correct. `refreshItems` also needs a call. It builds a new `DashboardViewPagerAdapter` and calls `setAdapter`, which puts the pager back on the first page. On newer devices the old scroll listener probably caught the resulting scroll back to 0. A page change listener probably gets no selection event from `setAdapter` alone. So after the new adapter is set, `refreshItems` calls the helper explicitly. The `position` it already reads stays in use only for the dialog dismissal as before, and I am not changing where the pager lands after a refresh.

Two examples. On an API 22 device, the user taps the toggle on page 0. Today the pager moves to page 1 and the label stays at the resource default. With the change, `onPageSelected(1)` fires and the label becomes "Analytical Dashboard". On any device, the user opens the dashboard and the menu is built while page 0 is showing. Today the label is the resource default until the first scroll. With the change it reads "Periodic Dashboard" immediately.

For edge cases, the helper can run from `onCreateOptionsMenu` before or after `onCreateView` depending on lifecycle order, hence the null check on `viewPager` as well. The `Build` import becomes unused. I leave it, since it is harmless and the change is about behaviour. Nothing else reads `menuItemDashboard`, and the strings themselves are unchanged, so no stored data or caller is affected.

A test should pin down three things. First, the title matches the page after the toggle is tapped in both directions, including on an API level below 23. Second, the title is correct immediately after the options menu is created on page 0 and on page 1. Third, after `refreshItems` runs from page 1, the pager shows page 0 and the label reads "Periodic Dashboard".

@@ -199,27 +199,14 @@
             startActivity(intent);
         });
 
-        // setOnScrollChangeListener exists only from API 23, so on older devices the menu title
-        // does not follow the page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    if(viewPager.getCurrentItem()==0){
-                        // menuItemDashboard stays null until onCreateOptionsMenu has run, so early
-                        // scroll events are ignored.
-                        if(menuItemDashboard!=null) {
-                            menuItemDashboard.setTitle("Periodic Dashboard");
-                        }
-                    }else{
-                        if(menuItemDashboard!=null) {
-                            menuItemDashboard.setTitle("Analytical Dashboard");
-                        }
-                    }
-
-                }
-            });
-        }
+        // A page change listener works on every API level; the title is updated whenever a page is
+        // selected, including when the dashboard menu item toggles the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDashboardMenuTitle();
+            }
+        });
 
 
 
@@ -299,6 +286,9 @@
         menu.clear();
         menuInflater.inflate(R.menu.dashboard_option_menu, menu);
          menuItemDashboard  = menu.findItem(R.id.dashboard);
+        // The title is set from the current page right away instead of waiting for the first page
+        // change.
+        updateDashboardMenuTitle();
 
         MenuItem settingsMenuItem = menu.findItem(R.id.setting);
         // The settings item uses a custom action view, which must be a FrameLayout. Clicks on an
@@ -330,6 +320,23 @@
     }
 
     private void refreshList() {
+    }
+
+    /**
+     * Sets the dashboard toggle title from the current page: "Periodic Dashboard" on the first
+     * page, "Analytical Dashboard" on any other.
+     */
+    private void updateDashboardMenuTitle() {
+        // menuItemDashboard stays null until onCreateOptionsMenu has run, and viewPager until
+        // onCreateView has, so early calls are ignored.
+        if (menuItemDashboard == null || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0) {
+            menuItemDashboard.setTitle("Periodic Dashboard");
+        } else {
+            menuItemDashboard.setTitle("Analytical Dashboard");
+        }
     }
 
     @Override
@@ -718,6 +725,10 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOffscreenPageLimit(5);
+
+        // The new adapter puts the pager back on the first page, which may not raise a page
+        // selection event, so the toggle title is brought in line here.
+        updateDashboardMenuTitle();
 
         // The AlertDialogCustom dialog is dismissed only when the pager was not on the first page.
         if (position > 0) {
